When the country list for the device's language cannot be loaded, because its asset is missing, malformed or empty, the area loader returns null and the user has no country to choose. A second asset with the same kind of data in the other language ships at a known path, yet it is never tried. Please make the loader return the other language's list in that case, and null only if neither asset gives a list. When the preferred asset loads, the result must stay exactly as it is today. Failures should still be printed.

The loader makes one decision and lives with it. It looks at the default locale, sets `path` to the Chinese asset when the language code starts with "zh" and to the English one otherwise, then opens that single path. If opening or parsing throws, the catch block prints the trace and control falls through to a null return. Nothing in that flow looks at the other asset, although its path is written in the opposite branch of the same `if`.

That matters because of what the callers do with the result. The area selector fragment and the basic audit fragment both assign it straight to a `List<AreaEntity>` called `items`, so a null leaves them without any areas. I expect they guard against null, but a guard can only avoid a crash; it cannot produce a list of countries. A list in the second language is less comfortable than one in the first, but it is something a person can still choose from.

There is also a quieter way to get null. Gson's `fromJson` returns null, with no exception, when the reader is already at the end of its input. A zero-length asset therefore never reaches the catch block and prints nothing. If I hooked the second attempt into the catch, I would miss this case. The condition has to be that the attempt gave no list, whatever the reason, so I test the returned value for null.

The natural shape is to separate choosing from reading. `loadAreas(Context)` keeps its name and signature, picks a preferred and a fallback path, and asks a private `readAreas` for the first. Only when that returns null does it ask for the second. The existing stream handling moves into `readAreas` as it stands, since it already works for one path. I considered a loop over two paths inside the existing try and finally, but each turn would have to reset and close `is` and `reader`, and that makes the cleanup harder to follow for no gain. The two paths become constants because each is now used in both branches.

Take a device set to "zh" whose Chinese asset contains a truncated array. Today `path` is "personalmarket/area/chineseCountry.json", Gson throws, the trace is printed and the caller receives null. With the new lines the same failure is printed, `areas` is null, and `readAreas` runs again with "personalmarket/area/englishCountry.json", so the caller receives the English list. On a device set to "fr" with a sound English asset, the present code returns the English list; the new code gets that same list from its first call, skips the null test's body and never opens the Chinese file.

An asset holding just `[]` needs a deliberate answer. It parses to an empty list, not to null, and I leave it alone: it is valid data that says there are no areas, and callers get that empty list today. Treating it as a failure would alter a successful result, which is not what is wanted here. The locale is read once, before either attempt, so the two paths are always opposites even if the default changes in between.

When both assets fail, the caller still gets null, so whatever null handling the callers have must stay. The only difference there is that two traces may be printed instead of one, each belonging to its own asset. The same goes for a null context: both attempts throw inside the try, both are caught, and null comes back as before. The extra cost of opening a second file arises only after a failed first attempt.

One thing is worth checking outside this code. If a fragment submits or stores the displayed area name and not some language-neutral code, a fallback list would send a name in the other language. Users of either language presumably already send both forms, so the receiving side probably copes, but I would confirm it. The comments need care too: the class description and the note in the catch block both speak of a failure leading directly to null for the caller, which now holds only for a single read.

Tests should pin the order and the condition. With a context whose assets can be substituted, I would cover a good preferred asset with the other never opened, then a missing, a malformed and a zero-length preferred asset each giving the other language's list, in both directions. Two further cases complete it: both assets broken gives null, and a preferred asset of `[]` gives an empty list without a second read.

@@ -1,8 +1,9 @@
 /*
  * Picks a JSON asset by the device's default language and parses it with Gson into a list of
- * AreaEntity. The asset is opened through the context's AssetManager. Any failure is printed and
- * turned into a null return. The reader and the stream are closed on every path out of the try
- * block.
+ * AreaEntity. If that asset gives no list, the asset for the other language is tried once. Each
+ * asset is opened through the context's AssetManager. Any failure is printed, and null is returned
+ * only when neither asset gives a list. The reader and the stream are closed on every path out of
+ * the try block.
  */
 package com.caldebex.fotor.picturemarket.helper;
 
@@ -21,15 +22,38 @@
 
 public class AreaLoader {
 
+    private static final String CHINESE_PATH = "personalmarket/area/chineseCountry.json";
+    private static final String ENGLISH_PATH = "personalmarket/area/englishCountry.json";
+
+    /**
+     * Loads the areas in the device's language, or in the other available language if the
+     * preferred asset gives no list. Returns null if neither asset does.
+     */
     public static List<AreaEntity> loadAreas(Context context) {
         String path;
-        // Any language code that starts with "zh" gets the Chinese asset, and every other language
-        // gets the English one.
+        String fallbackPath;
+        // Any language code that starts with "zh" prefers the Chinese asset, and every other
+        // language prefers the English one. The asset not preferred is the fallback.
         if (Locale.getDefault().getLanguage().startsWith("zh")) {
-            path = "personalmarket/area/chineseCountry.json";
+            path = CHINESE_PATH;
+            fallbackPath = ENGLISH_PATH;
         } else {
-            path = "personalmarket/area/englishCountry.json";
+            path = ENGLISH_PATH;
+            fallbackPath = CHINESE_PATH;
         }
+        List<AreaEntity> areas = readAreas(context, path);
+        if (areas == null) {
+            // A list in the other language is still usable, while no list at all is not. An empty
+            // list is a valid result and does not get here.
+            areas = readAreas(context, fallbackPath);
+        }
+        return areas;
+    }
+
+    /**
+     * Reads a single asset. Returns null if it is missing, malformed or empty.
+     */
+    private static List<AreaEntity> readAreas(Context context, String path) {
         InputStream is = null;
         InputStreamReader reader = null;
         try {
@@ -37,12 +61,14 @@
             reader = new InputStreamReader(is);
             final Gson gson = new GsonBuilder().create();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ArrayList<AreaEntity> elements and not raw maps.
+            // ArrayList<AreaEntity> elements and not raw maps. For a zero-length asset Gson
+            // returns null here without throwing.
             return gson.fromJson(reader, new TypeToken<ArrayList<AreaEntity>>() {
             }.getType());
         } catch (Exception e) {
             // A missing asset or malformed JSON ends up here, and execution falls through to the
-            // final null return, so callers must handle null.
+            // final null return. loadAreas then tries the other language, and its callers must
+            // still handle null in case both assets fail.
             e.printStackTrace();
         } finally {
             // Closing the InputStreamReader also closes the stream it wraps; the nested finally
